The camera facing handed to the training screen is unreliable. It always starts as the front camera, even on a device that has only a back camera. Whatever the menu reports is passed on unchecked. When the fragment is recreated, for example after rotation or process death, the user's choice silently reverts to the front camera.

Training should always launch with a facing the device actually has, falling back to the other camera when needed. A facing the user picked should survive the fragment being rebuilt.

The fragment keeps the camera facing for the training launch in `mPreferredFacing`. The field initialiser sets it to `Camera.CameraInfo.CAMERA_FACING_FRONT`. The menu listener's `onClickPreferredFacing` overwrites it with whatever int it receives. The posted runnable in `startTrainingFragment` passes it straight to `TrainingActivity.redirectTo`. Nothing between those points checks the value against the hardware, and nothing stores it anywhere except the field.

That creates two concrete weaknesses. First, the front default is assumed, not checked. On a device without a front camera, a user who never opens the menu launches training with a facing that does not exist. What the training screen then does is up to it, but the fragment has handed it an impossible request. The same applies to any value the menu reports: it is an arbitrary int, and the fragment does not even confirm that it is one of the two known facings.

Second, the field is plain instance state. The fragment has no `onSaveInstanceState` override. The factories only write type, time type, video type, single flag, activity id and activity info into the arguments. When the system destroys and rebuilds the fragment, the new instance starts from the field initialiser again. A user who switched to the back camera, rotated the device and pressed start would quietly get the front camera. The time and video selections live in base-class fields, and their persistence is the base class's concern. The facing is this class's own field, so this class has to keep it.

I want one place that turns a requested facing into a facing the device can honour. I will add a protected `resolvePreferredFacing(int)` and a small static `hasCameraFacing(int)` that walks `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`. The file already depends on the old `android.hardware.Camera` API for its constants, so this adds no new library. Querying camera info does not open a camera and needs no camera permission, so it is safe to call from the fragment at any point. Each `getCameraInfo` call is wrapped in a `RuntimeException` catch. That call can fail when the camera service misbehaves, and one bad camera should not hide the others. The count itself gets the same treatment.

The resolution rules are simple. Anything other than front or back is treated as front, which matches the existing default. If the wanted facing exists, it is used. If it does not but the other one does, the other one is used. If neither can be described, because there are no cameras or every query failed, the wanted facing is returned unchanged. In that last case the launch behaves as it does today instead of the fragment inventing something. That matters for the `useCamera == false` path, where the facing is probably ignored anyway, so I do not want to alter what happens there.

I considered fixing only the initial default, for example by computing it in the field initialiser. That would not cover menu choices or restored values. It would also run a camera query every time the fragment class is instantiated, including during restore before anything is known. Resolving in three places (after restore, on each menu report, and once more right before launch) keeps the rule in one method and covers every way the value can change. The launch-time resolution may look redundant, but `mPreferredFacing` is protected, and a subclass could assign it directly without going through the menu callback. Checking once more in the runnable is cheap and closes that gap.

For persistence, I will add an `onSaveInstanceState` override that calls super and stores the facing under a private key. `onActivityCreated` already receives the saved bundle. Right after `super.onActivityCreated`, it will read the stored facing, using the current field as the default so a missing key changes nothing, and then resolve it. The restore happens before `setupViews` and `configMenuView` run, so their order stays as the existing comment describes. The override needs `androidx.annotation.NonNull` on its parameter, so I will add that import next to the existing `Nullable`. When the view is rebuilt from the back stack but the instance survives, the bundle is null. The field still holds the user's choice, and resolving it again is harmless.

In the menu callback, when the resolved value differs from the reported one, I log a warning with both values before storing the resolved facing. A mismatch means the menu offered something the hardware cannot do. That is worth seeing in logs but does not justify blocking the user. The menu is not told about the substitution. I only have its setters for time type, video type and train type, not for facing, so its own display may still show the original choice. That is an accepted limitation for now, not something this change tries to solve.

The comment on `mPreferredFacing` currently says only that the value starts as front and is replaced by menu reports. Both parts become incomplete, so I will rewrite it to mention the hardware check, the fallback and the survival across recreation. The comment on the menu callback, which says it overrides the default for the next launch, also needs the condition that the device has that facing.

Take a device with only a back camera where the user never touches the menu. Today the launch receives `CAMERA_FACING_FRONT`. Under the new code, `onActivityCreated` resolves the front default. `hasCameraFacing` finds no front camera but does find a back one, so the field becomes `CAMERA_FACING_BACK`, and that is what `redirectTo` gets.

Take a normal two-camera phone where the user picks the back camera and rotates. Today the rebuilt fragment launches with `CAMERA_FACING_FRONT`. Under the new code, the saved bundle holds `CAMERA_FACING_BACK`. It is restored, resolves to itself because the back camera exists, and the launch uses the back camera as chosen.

Some edge cases need to stay in view. On a device with no cameras at all, both checks are false and the wanted value passes through. The one visible difference is that an out-of-range menu value is now normalised to front rather than forwarded raw. On a device with both cameras, every valid request resolves to itself, so existing behaviour there is unchanged. If `getCameraInfo` throws for one index, that camera is skipped and the loop goes on.

A test should pin down `resolvePreferredFacing` for the main combinations: front-only, back-only, both and neither, each with front, back and an invalid requested value. It should also cover the save-and-restore round trip, where a fragment recreated with a saved bundle holding the back facing launches with the back facing. Callers that build the fragment through `newInstance` or `newInstanceByActivity` from the main training activities are unaffected. The arguments are untouched, and the only public additions are the protected resolver and the lifecycle override.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -41,14 +42,17 @@
 
 public class TrainIntroduceFragment extends BaseIntroduceFragment {
     private static final String TAG = "TrainIntroduceFragment";
+    private static final String STATE_PREFERRED_FACING = "state_preferred_facing";
 
     protected RippleLayout mRippleLayout;
     protected TrainTypeMenuView mTypeMenuView;
     protected TextView mBestTitleTv;
 
     /**
-     * Camera facing handed to TrainingActivity. It starts as the front camera and is replaced
-     * whenever the menu reports a facing choice.
+     * Camera facing handed to TrainingActivity. It starts as the front camera, is replaced
+     * whenever the menu reports a facing choice and survives the fragment being recreated. Every
+     * value is checked against the cameras the device really has, so a facing the device lacks
+     * falls back to the other one.
      */
     protected int mPreferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
@@ -148,7 +152,9 @@
                     mStartBtn.setEnabled(true);
                     return;
                 }
-                TrainingActivity.redirectTo(getActivity(), typeEntity, useCamera, mPreferredFacing, getActivityId());
+                // Checked once more here, since subclasses may write the field directly.
+                int facing = resolvePreferredFacing(mPreferredFacing);
+                TrainingActivity.redirectTo(getActivity(), typeEntity, useCamera, facing, getActivityId());
             }
         });
     }
@@ -157,6 +163,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onActivityCreated: ");
         super.onActivityCreated(savedInstanceState);
+        // Restores the camera choice made before recreation, then makes sure the device can
+        // honour it; a missing key keeps the current value.
+        if (savedInstanceState != null) {
+            mPreferredFacing = savedInstanceState.getInt(STATE_PREFERRED_FACING, mPreferredFacing);
+        }
+        mPreferredFacing = resolvePreferredFacing(mPreferredFacing);
         // Pages are built before the menu is configured, and both read the current type set up by
         // the base class.
         setupViews();
@@ -168,6 +180,13 @@
         super.onStart();
         //开启扩散动画
         mRippleLayout.startRippleAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only carry the type settings, so the camera choice is kept here.
+        outState.putInt(STATE_PREFERRED_FACING, mPreferredFacing);
     }
 
     protected void setupViews() {
@@ -246,10 +265,61 @@
 
             @Override
             public void onClickPreferredFacing(int facing) {
-                // Overrides the front-camera default for the next launch.
-                mPreferredFacing = facing;
+                // Overrides the front-camera default for the next launch, as long as the device
+                // has a camera with that facing; otherwise the other facing is used.
+                int resolved = resolvePreferredFacing(facing);
+                if (resolved != facing) {
+                    Log.w(TAG, "onClickPreferredFacing: facing " + facing + " unavailable, using " + resolved);
+                }
+                mPreferredFacing = resolved;
             }
         });
+    }
+
+    /**
+     * Returns the facing to launch with for the requested one. A facing other than front or back
+     * is treated as front. When the device has no camera with the wanted facing, the other facing
+     * is used if it exists; when no camera can be described at all, the wanted facing is kept so
+     * the launch behaves as before.
+     */
+    protected int resolvePreferredFacing(int requestedFacing) {
+        int wanted = requestedFacing;
+        if (wanted != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && wanted != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            wanted = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        boolean hasFront = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        boolean hasBack = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (!hasFront && !hasBack) {
+            return wanted;
+        }
+        if (wanted == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return hasFront ? wanted : Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        return hasBack ? wanted : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private static boolean hasCameraFacing(int facing) {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "hasCameraFacing: unable to count cameras", e);
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "hasCameraFacing: no info for camera " + i, e);
+                continue;
+            }
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Fragment getTrainingFragment(TrainTypeEntity trainTypeEntity) {
